The class that builds the printer commands puts its bytes together in several different ways: hand-counted array copies, repeated stream writes with offset and length, and a raster header filled in one index at a time. The rule for splitting a two-byte length is written out more than once, and the loop that reads a template line carries state that is hard to follow. This makes a slip in a command easy to introduce and hard to spot. Make the assembly uniform and the line parsing simple to read, with every byte sent to the printer unchanged.

Everything this class produces is a byte sequence for a printer, so the code ought to read like the sequence it emits. At present it does not, because there are three styles of assembly. arraysBytes measures its inputs, allocates and copies with a running position. The parsing methods call out.write with an array, a zero and a length. rasterCommand allocates one array with eight extra bytes at the front and fills those by index. Each style is correct, but the reader has to check the counting each time.

The stream writes show the cost most plainly. The cut branch writes PRINT_NEW_LINE with a literal length of 1, while the end of parseSingleline writes the same constant with PRINT_NEW_LINE.length. The results agree only as long as that constant holds one byte. Nothing is broken today, but the same operation spelled two ways invites someone to change one and miss the other.

The natural centre is a small private append that takes the stream and any number of arrays, writes them in order and skips nulls. arraysBytes then becomes a fresh stream, one append and toByteArray. I prefer this to having the parsers collect arrays and hand them to arraysBytes at the end, because they emit a variable number of pieces and already own a stream. Calling arraysBytes repeatedly on a growing result would copy everything gathered so far on each call.

The null rule in arraysBytes has to survive. The Bluetooth context passes its own buffer as the first argument and assigns the result back, and that buffer is probably null before the first line arrives. It also passes an empty array in the QR case. With append, a null is skipped, an empty array contributes nothing, and the caller still receives a newly made array. The signature stays as it is, so that code compiles unchanged.

The two-byte length is the second repetition. qrCommand computes len % 256 and len / 256, and rasterCommand does the same for the bytes per row and again for the height. One helper that returns the low byte and then the high byte states the order once. For QR data of three bytes the length is 6, which gives 06 00 both now and afterwards. For 300 bytes it is 303, which gives 2F 01. The arithmetic is moved as it stands, so a length too large for two bytes is truncated exactly as it is now; deciding what to do about such data is a separate question.

The loop in parseSingleline is where the logic, rather than the copying, is awkward. One turn may read a format, move pos past it, look for the next prefix, write the format, write the text between, and then decide from next == pos and format == null that it was really looking at an unclosed backtick. That last test is indirect: it infers after the fact something the code knew when the search for the suffix failed.

I would rather let each turn handle one thing. If the position is not at a prefix, the text up to the next prefix or the end of the line is written. If it is at a prefix with no closing suffix, the prefix itself is printed and the position moves on by one. Otherwise the format is written and the position moves past the suffix. The format local disappears, and the lone backtick case sits right where it is discovered.

Taking "`ctb`Hi" as an example, the present loop finds the closing backtick at index 4, sets pos to 5, finds no further prefix so next is 7, then writes the format "ctb" and the text "Hi" in a single turn. The new loop writes the format in the first turn and leaves pos at 5, then writes "Hi" in the second and leaves pos at 7. The calls to writeFormat and text happen in the same order with the same arguments, and the line feed follows.

For "a`b" the present code writes "a", then comes to the backtick at index 1, finds no suffix, writes an empty text, notices that next equals pos and prints the prefix, and finally writes "b". The new code writes "a", the backtick and "b" in three turns without the empty write. Both give a, backtick, b and the line feed. Two formats side by side also match: today the text between them is empty and skipped, and in the new loop the second format is simply met on the next turn.

The comparison end > 0 turns into a branch on end < 0, so I want to be sure that no value falls between. The search starts at pos + 1, which is at least 1, so a hit can never be 0 and the only other result is -1. The two conditions therefore split the cases identically. Progress is assured as well: a text turn starts away from a prefix, so it always consumes at least one character, and the other two turns always move forward.

That also makes the empty-string guard in text redundant. Its two calls in the loop now pass either a non-empty run or the prefix itself. The try and catch around CHARSET should stay, since falling back to the platform encoding is existing behaviour, but each side shrinks to a single append. I considered resolving the charset once in a static field, which would remove the catch, but that adds a class initialisation step to what is otherwise plain tidying, so I leave it alone.

In parseMutidata the part variable exists only so that the reset can be written before it, and it forces an empty array for a QR marker with nothing after it. Writing ESC_RESET first and then choosing among the cases removes both. The order in the output is the same, because the reset already precedes every part. With "A\n" the split gives "A" and an empty string, so the result is a reset, the A line, a reset and a bare line feed, before and after. A marker on the last line in mode 0 yields only its reset in both forms, and the index still advances past the data line only when one is used.

For the raster, the dots can have their own array of lineBytes * height, with the four fixed header bytes and the two lengths passed alongside to arraysBytes. A picture 304 dots wide and 300 high has 38 bytes a row, so the array today is 11408 bytes and the dots alone are 11400. The header still comes out as 1D 76 30 00 26 00 2C 01, and pixel 0 still sets the top bit of the first byte after it. The offset of 8 in the loop, which had to agree with the header size, goes away.

What a test should pin down is the exact bytes: a formatted line, plain text before a lone backtick, two adjacent formats, a cut, a null line, a trailing newline, QR data on either side of a 256 length, and a marker with no data after it. It should also check that arraysBytes accepts a null first argument. The raster case needs a real Bitmap, so it probably belongs in a test that runs on Android. The one cost I accept is that arraysBytes may grow its buffer and copy once more than before, which should be minor next to sending the bytes to a printer.

@@ -39,19 +39,27 @@
      * Joins the arrays in order; null arrays are skipped.
      */
     public static byte[] arraysBytes(byte[]... arrays) {
-        int len = 0;
-        for (byte[] a : arrays) {
-            len += a == null ? 0 : a.length;
-        }
-        byte[] result = new byte[len];
-        int pos = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        append(out, arrays);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the arrays to out in order; null arrays are skipped.
+     */
+    private static void append(ByteArrayOutputStream out, byte[]... arrays) {
         for (byte[] a : arrays) {
             if (a != null) {
-                System.arraycopy(a, 0, result, pos, a.length);
-                pos += a.length;
-            }
-        }
-        return result;
+                out.write(a, 0, a.length);
+            }
+        }
+    }
+
+    /**
+     * A length as the commands carry it: two bytes, the low one first.
+     */
+    private static byte[] lowHigh(int n) {
+        return new byte[]{(byte) (n % 256), (byte) (n / 256)};
     }
 
     /**
@@ -65,38 +73,31 @@
             String prefix = TemplateXml.PREFIX;
             int pos = 0;
             while (pos < line.length()) {
-                String format = null;
-                if (line.startsWith(prefix, pos)) {
-                    int end = line.indexOf(TemplateXml.SUFFIX, pos + 1);
-                    if (end > 0) {
-                        format = line.substring(pos + 1, end);
-                        pos = end + 1;
-                    }
+                if (!line.startsWith(prefix, pos)) {
+                    int next = line.indexOf(prefix, pos);
+                    int stop = next < 0 ? line.length() : next;
+                    text(out, line.substring(pos, stop));
+                    pos = stop;
+                    continue;
                 }
-                int next = line.indexOf(prefix, pos);
-                if (next < 0) {
-                    next = line.length();
-                }
-                if (format != null) {
-                    writeFormat(out, format);
-                }
-                text(out, line.substring(pos, next));
-                if (next == pos && format == null) {
+                int end = line.indexOf(TemplateXml.SUFFIX, pos + 1);
+                if (end < 0) {
                     // a lone backtick with no closing one is printed as text
                     text(out, prefix);
-                    next++;
+                    pos++;
+                } else {
+                    writeFormat(out, line.substring(pos + 1, end));
+                    pos = end + 1;
                 }
-                pos = next;
-            }
-        }
-        out.write(PRINT_NEW_LINE, 0, PRINT_NEW_LINE.length);
+            }
+        }
+        append(out, PRINT_NEW_LINE);
         return out.toByteArray();
     }
 
     private static void writeFormat(ByteArrayOutputStream out, String format) {
         if (TemplateXml.C_CUT.equals(format)) {
-            out.write(PRINT_NEW_LINE, 0, 1);
-            out.write(CUT_PAPER, 0, CUT_PAPER.length);
+            append(out, PRINT_NEW_LINE, CUT_PAPER);
             return;
         }
         int align = 0;
@@ -115,19 +116,14 @@
         }
         int bold = format.contains(TemplateXml.STYLE_BOLD) ? 1 : 0;
         byte[] cmd = {0x1B, 0x61, (byte) align, 0x1D, 0x21, (byte) size, 0x1B, 0x45, (byte) bold};
-        out.write(cmd, 0, cmd.length);
+        append(out, cmd);
     }
 
     private static void text(ByteArrayOutputStream out, String s) {
-        if (s.isEmpty()) {
-            return;
-        }
         try {
-            byte[] b = s.getBytes(CHARSET);
-            out.write(b, 0, b.length);
+            append(out, s.getBytes(CHARSET));
         } catch (UnsupportedEncodingException e) {
-            byte[] b = s.getBytes();
-            out.write(b, 0, b.length);
+            append(out, s.getBytes());
         }
     }
 
@@ -136,9 +132,8 @@
      */
     static byte[] qrCommand(String data) {
         byte[] bytes = data.getBytes();
-        int len = bytes.length + 3;
-        return arraysBytes(SET_QR_SIZE_CMD, new byte[]{(byte) (len % 256), (byte) (len / 256)},
-                QR_STORE_HEAD, bytes, PRINT_HEAD_CMD);
+        return arraysBytes(SET_QR_SIZE_CMD, lowHigh(bytes.length + 3), QR_STORE_HEAD, bytes,
+                PRINT_HEAD_CMD);
     }
 
     /**
@@ -150,18 +145,14 @@
         if (content != null) {
             String[] lines = content.split("\n", -1);
             for (int i = 0; i < lines.length; i++) {
-                byte[] part;
-                if (TemplateXml.XML_NAME_QRCODE_DATA_TAG.equals(lines[i])) {
-                    if (ConfigMgr.getPrintQrMode() == 0) {
-                        part = i + 1 < lines.length ? qrCommand(lines[++i]) : new byte[0];
-                    } else {
-                        part = rasterCommand(bmp);
-                    }
-                } else {
-                    part = parseSingleline(lines[i]);
+                append(out, ESC_RESET);
+                if (!TemplateXml.XML_NAME_QRCODE_DATA_TAG.equals(lines[i])) {
+                    append(out, parseSingleline(lines[i]));
+                } else if (ConfigMgr.getPrintQrMode() != 0) {
+                    append(out, rasterCommand(bmp));
+                } else if (i + 1 < lines.length) {
+                    append(out, qrCommand(lines[++i]));
                 }
-                out.write(ESC_RESET, 0, ESC_RESET.length);
-                out.write(part, 0, part.length);
             }
         }
         return out.toByteArray();
@@ -176,24 +167,17 @@
         }
         Bitmap img = resizeImage(bmp, 300, 300);
         byte[] pix = bitmapToBWPix(img, 96);
-        int width = img.getWidth();
+        int lineBytes = img.getWidth() / 8;
         int height = img.getHeight();
-        int lineBytes = width / 8;
-        byte[] raster = new byte[8 + lineBytes * height];
-        raster[0] = 0x1D;
-        raster[1] = 0x76;
-        raster[2] = 0x30;
-        raster[3] = 0x00;
-        raster[4] = (byte) (lineBytes % 256);
-        raster[5] = (byte) (lineBytes / 256);
-        raster[6] = (byte) (height % 256);
-        raster[7] = (byte) (height / 256);
+        byte[] dots = new byte[lineBytes * height];
         for (int i = 0; i < pix.length; i++) {
             if (pix[i] != 0) {
-                raster[8 + i / 8] |= (byte) (0x80 >> (i % 8));
-            }
-        }
-        return arraysBytes(PIC_PRINT_START_HEAD, raster, PIC_PRINT_START_END, PRINT_NEW_LINE);
+                dots[i / 8] |= (byte) (0x80 >> (i % 8));
+            }
+        }
+        byte[] head = {0x1D, 0x76, 0x30, 0x00};
+        return arraysBytes(PIC_PRINT_START_HEAD, head, lowHigh(lineBytes), lowHigh(height), dots,
+                PIC_PRINT_START_END, PRINT_NEW_LINE);
     }
 
     /**
